The dispatch test crams eight selector scenarios into one long method. The first failed assertion hides every later scenario, and a failure report only says that this one method broke, not which selector did. The check after each single-call selector looks only at the latest record, so a stray extra record from the same selector would go unnoticed. Each selector should have its own test that fails on its own. Single-call selectors should be held to exactly one record, and the boolean, callback and null-second paths should be covered for the values they do not test today.

The test class drives a dispatching function through a small `run` wrapper and observes the targets through the static `Recorder`. The `@Before` method clears that record before every test method. The first test method is a long sequence that exercises selectors 0, 7, 13, 24, 27, three unlisted selectors, and three type mismatches, all one after another in the same body and sharing one record.

That shape has a concrete cost. JUnit stops a method at its first failing assertion. If selector 7's target ever records the wrong argument, nothing about 13, 24, 27 or the default branch is checked in that run, and the report names only `selectorsHandCapturedValuesAndArgumentToTheirTargets`. The per-method clearing that the class already relies on is also wasted on this method. Because the record is shared, the selector 27 section has to call `Recorder.clear()` itself with a comment explaining why. The default-branch loop never clears at all, so its `called` check reads whatever happens to be last after three runs.

The `called` helper compares only `Recorder.last()`: its name and its argument list. That is the right tool when a selector makes several calls and only the final one matters. For selectors that should make exactly one call, it is weaker than it looks. If selector 0 recorded some preliminary call and then the real one, the check would still pass. The selector 27 section shows that the record is a collection with `size()` and a readable `toString()`, so counting is already an established way of checking it here.

I want each scenario to be its own test method, so that each runs against a freshly cleared record and fails independently. I also want a second helper, placed next to `called`, that first asserts `Recorder.CALLS.size()` is 1 and then delegates to `called`. Single-call selectors will use that helper. `called` stays untouched, because its semantics are exactly what a multi-record situation needs.

I considered keeping one method and adding `Recorder.clear()` before every section. That removes the stale-record problem but not the first-failure-hides-the-rest problem, and it repeats by hand what `@Before` already does. JUnit's parameterized runner is another option, but these selectors differ too much to fit one row shape: different argument types, different return checks, and one that takes a lambda. Plain separate methods match the style of the existing selector 28 test, which is already a standalone method.

The selector 0 test keeps its `assertSame(Recorder.last(), params)` check and switches to the single-record check. Since the method starts with an empty record, "exactly one record, and it is the returned object" is now a precise statement.

Selector 7 today only passes `true`. Its comment says the target needs a Boolean, and the mismatch test shows that a string fails the cast. The `false` value is never exercised, so a target that quietly dropped the flag or hard-coded it could pass. The new test runs `true`, clears, runs `false`, and expects exactly one record each time, with the boolean passed through. The old comment pointed at "the string "yes" below". That no longer sits below in the same method, so the comment now points to the mismatch test instead.

Selector 13 is documented as returning the callback applied to the result. Today the only callback returns a non-null list, so a target that ignored the callback and built its own value could still pass. I add a second callback that returns null. The test expects `run` to return null and still record exactly the launcher and the scan. The lambda has to be assigned to a `Function1<Object, Object>` variable first, because `run` takes `Object`, and a bare lambda cannot target `Object`. The existing callback is handled the same way.

Selector 24 moves into its own method unchanged apart from the stricter record check. The `RuntimeEnvironment` context and the `FrameLayout` go with it.

Selector 27 benefits most from the split. It no longer needs the manual clear before its first run, because the method starts clean, so that clear and its comment go away. The exact `toString` comparison remains. The null-second case currently checks only that the size is 1. That would also pass if the single recorded call were the one on second rather than first, which is exactly what the comment says must not happen. I keep the size assertion and add a `toString` comparison. With `first` printing as some value F, the present lines accept any one record after `run(27, first, null, "value")`. The new lines require the record to read "[y_2.A[F, value]]".

The default-branch loop over 29, 1000 and -5 becomes its own method. Each iteration starts with `Recorder.clear()` and then applies the single-record check. Under the present lines, after the third iteration the record holds three `b_2.a` entries, and `called` inspects only the last. Under the new lines, each selector must produce exactly one `b_2.a` record holding the registry and the contract. The `Q_2` field checks (`a` equal to 10, `b` and `c` the same as registry and contract) stay as they are.

The three `ClassCastException` checks move into a mismatch test. The values they need are built locally there: `form` and `helper` for selector 2, `address` and `state` for selector 7, and `helper` with a `contract` for selector 99, which also shows the default branch casting. I do not add any assertion about what is or is not recorded before the cast fails, because nothing here pins that down.

No imports change: `assertNull`, `Function1`, `List` and everything else the new methods use are already imported. The class header comment still describes the cases accurately. The selector 28 test is unaffected, and every existing assertion survives, either verbatim or in the stricter single-record form.

@@ -60,48 +60,74 @@
         assertEquals(Arrays.asList(args), Recorder.last().args);
     }
 
+    /**
+     * Like called, but also requires that the latest record is the only one.
+     */
+    private static void calledOnce(String name, Object... args) {
+        assertEquals(1, Recorder.CALLS.size());
+        called(name, args);
+    }
+
     @Before
     public void clear() {
         Recorder.clear();
     }
 
     @Test
-    public void selectorsHandCapturedValuesAndArgumentToTheirTargets() {
+    public void selector0ReturnsTheRecordedCall() {
         IntentFirstConfirmationInterceptor interceptor = new IntentFirstConfirmationInterceptor();
         ConfirmStripeIntentParamsFactory factory = new ConfirmStripeIntentParamsFactory();
         PaymentMethodConfirmationOption.Saved saved = new PaymentMethodConfirmationOption.Saved();
         // Selector 0 returns the recorded call itself.
         Object params = run(0, saved, interceptor, factory);
         assertSame(Recorder.last(), params);
-        called("IntentFirstConfirmationInterceptor.createSavedConfirmParams", saved, interceptor, factory);
-        DefaultEmbeddedContentHelper helper = new DefaultEmbeddedContentHelper();
-        FormHelper form = new FormHelper();
+        calledOnce("IntentFirstConfirmationInterceptor.createSavedConfirmParams", saved, interceptor, factory);
+    }
+
+    @Test
+    public void selector7PassesTheBooleanArgumentThrough() {
         InputAddressViewModel address = new InputAddressViewModel();
         e1_2 state = new e1_2();
-        // Selector 7 needs a Boolean argument, so the string "yes" below fails the cast.
+        // Selector 7 needs a Boolean argument; a string fails the cast (see the mismatch test).
         run(7, address, state, true);
-        called("onInputAddressCheckedChange", address, state, true);
+        calledOnce("onInputAddressCheckedChange", address, state, true);
+        Recorder.clear();
+        run(7, address, state, false);
+        calledOnce("onInputAddressCheckedChange", address, state, false);
+    }
 
+    @Test
+    public void selector13RecordsTheScanAndReturnsTheCallbackResult() {
         CardScanGoogleLauncher launcher = new CardScanGoogleLauncher();
         i.a_2 scan = new i.a_2();
         Function1<Object, Object> callback = r -> List.of("scanned", r);
         // Selector 13 records only the launcher and the scan result, and returns the callback
         // applied to the result: ["scanned", scan].
         assertEquals(List.of("scanned", scan), run(13, launcher, callback, scan));
-        called("CardScanGoogleLauncher.onGoogleCardScanResult", launcher, scan);
+        calledOnce("CardScanGoogleLauncher.onGoogleCardScanResult", launcher, scan);
 
+        Recorder.clear();
+        // A callback that returns null makes selector 13 return null, with the same record.
+        Function1<Object, Object> nothing = r -> null;
+        assertNull(run(13, launcher, nothing, scan));
+        calledOnce("CardScanGoogleLauncher.onGoogleCardScanResult", launcher, scan);
+    }
+
+    @Test
+    public void selector24CreatesTheDropdownView() {
         Context context = RuntimeEnvironment.getApplication();
         CountryTextInputLayout layout = new CountryTextInputLayout();
         FrameLayout parent = new FrameLayout(context);
         // Selector 24 records the context first and returns a TextView.
         Object view = run(24, context, layout, parent);
         assertTrue(view instanceof TextView);
-        called("CountryTextInputLayout.createDropdownView", context, layout, parent);
+        calledOnce("CountryTextInputLayout.createDropdownView", context, layout, parent);
+    }
 
+    @Test
+    public void selector27CallsFirstThenSecond() {
         y_2 first = new y_2();
         y.I_2 second = new y.I_2();
-        // Cleared so that CALLS shows only this selector's records.
-        Recorder.clear();
         assertSame(kotlin.Unit.INSTANCE, run(27, first, second, "value"));
         // Selector 27 records one call on first and then one on second, each with the argument,
         // and returns Unit.
@@ -110,18 +136,32 @@
         // With a null second value, only the call on first is made.
         run(27, first, null, "value");
         assertEquals(1, Recorder.CALLS.size());
+        assertEquals("[y_2.A[" + first + ", value]]", Recorder.CALLS.toString());
+    }
 
+    @Test
+    public void unlistedSelectorsTakeTheDefaultBranch() {
         b_2 registry = new b_2();
         e_2 contract = new e_2();
         // 29, 1000 and -5 all take the default branch, which records b_2.a and returns a Q_2
         // holding 10, the registry and the contract.
         for (int selector : new int[] {29, 1000, -5}) {
+            Recorder.clear();
             Q_2 handle = (Q_2) run(selector, registry, contract, null);
-            called("b_2.a", registry, contract);
+            calledOnce("b_2.a", registry, contract);
             assertEquals(10, handle.a);
             assertSame(registry, handle.b);
             assertSame(contract, handle.c);
         }
+    }
+
+    @Test
+    public void mismatchedTypesThrowClassCastException() {
+        DefaultEmbeddedContentHelper helper = new DefaultEmbeddedContentHelper();
+        FormHelper form = new FormHelper();
+        InputAddressViewModel address = new InputAddressViewModel();
+        e1_2 state = new e1_2();
+        e_2 contract = new e_2();
         // Mismatched captured values throw ClassCastException, in the default branch too.
         assertThrows(ClassCastException.class, () -> run(2, form, helper, "card"));
         assertThrows(ClassCastException.class, () -> run(7, address, state, "yes"));
